After the user changes city, popular searches of the previous city can come back. A slow answer to the earlier request can still fill the list after it was cleared, and a recreated screen starts again from the place it was first opened with. Once the city has changed, only the new place's searches should appear, so people are not offered searches from somewhere they have left.

When a non-null city arrives, the listener copies the selected entity's id, type and city id into the fields, empties the adapter and loads again. Two things still belong to the old place at that point. One is the request that may be running for it, which nobody stops. The other is the arguments bundle, from which the city id is read at creation and which keeps its first values. Both can bring the old city back after the list was cleared.

Take a fragment opened with city id 1 whose request is slow when the user switches to city 2. Today the field becomes 2 and the list is emptied, but the request for 1 stays alive while a second one starts. If city 2 answers first and city 1 afterwards, the later answer also goes through the response handling, and the user ends up with city 1's searches. If city 2 has no items, city 1's rows have nothing to replace them. With the new behaviour the request for 1 is cancelled before the list is cleared, and its answer is ignored, so only city 2 can fill the list. The bundle behaves similarly: today it still holds 1 after the switch, so a recreated fragment reads 1; afterwards it holds 2.

I put the cancel in the city listener, because that is where a running request stops being wanted. The field still points at the old call there, and loading then overwrites it, after which a later pause could only reach the new call. I also check for cancellation at the top of the response callback. Retrofit probably reports a cancelled call as a failure by itself, but the check states the rule where the list gets filled and does not lean on delivery timing. Comparing city ids in the callback would be weaker: it needs the requested place captured per request, and it says nothing about pausing.

For the bundle I write the three values back under the existing keys instead of adding a separate saved state. SearchSuggestionsFragment builds this fragment through newInstance and adds it to its child fragment manager, so the arguments are already the route by which the framework probably restores it. Updating the existing bundle in place also avoids setting arguments on a fragment that is already added. The bundle may be absent, so the write is guarded, and the stored call is checked for null because no request may have been made yet.

Cancelling a request that has already finished is harmless, and a change to a null city still does nothing. The comment on the stored call has to mention the city change as a reason for keeping it. A test should hold back the first answer, change the city, release the answers in both orders and expect only the new place's rows, including when the new place has none. A second one should change the city, recreate the fragment from its arguments and expect the request to carry the new entity id, type and city id.

@@ -58,8 +58,8 @@
     private int cityId;
     private String entityType;
     /**
-     * The latest request, kept so onPause can cancel it and onResume can see whether it was
-     * cancelled.
+     * The latest request, kept so a city change or onPause can cancel it and onResume can see
+     * whether it was cancelled.
      */
     private Call<TrendingSearchResponse> call;
 
@@ -93,8 +93,9 @@
             cityId = getArguments().getInt(KEY_CITY_ID);
         }
 
-        // On a change to a non-null city, the place comes from the app's selected entity instead
-        // of the arguments, so every later request uses it.
+        // On a change to a non-null city, the place comes from the app's selected entity, so every
+        // later request uses it. It also replaces the place in the arguments, so a recreated
+        // fragment does not go back to the one it was first opened with.
         appDataListener = new AppDataListener() {
             @Override
             public void onCityChanged(CityInfo cityInfo) {
@@ -103,6 +104,19 @@
                     entityId = info.getEntityId();
                     entityType = info.getEntityType();
                     cityId = info.getCity().getId();
+
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putInt(KEY_ENTITY_ID, entityId);
+                        args.putString(KEY_ENTITY_TYPE, entityType);
+                        args.putInt(KEY_CITY_ID, cityId);
+                    }
+
+                    // A request still running was made for the old place. It is cancelled here,
+                    // while the field still points at it, so its answer cannot refill the list.
+                    if (call != null) {
+                        call.cancel();
+                    }
                     // the old place's searches go: a place with none (its answer has no items) shows none, as the overlay opened there does
                     adapter.setItems(createEmptyList());
                     loadPopularSearches();
@@ -204,6 +218,12 @@
             @Override
             public void onResponse(Call<TrendingSearchResponse> call,
                           Response<TrendingSearchResponse> response) {
+                // The answer to a cancelled request is dropped: it belongs to a place the user has
+                // left, or arrived for a paused fragment.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Only a non-null body with at least one result reaches showItems, because
                 // getItems returns null for empty results. A failure leaves the list as it is.
                 if (response != null) {
